Drawing a catalog state does more than the state calls for. A state that the presenter pushes during start is drawn twice, each empty or error state flips to the placeholder again even when it is already up, and every content draw attaches a fresh listener. The rules for the filter button, filter header and pull-to-refresh are also repeated across six methods, so they drift apart easily. Draw each state once, leave the visible child alone when it is already the right one, and keep those rules together. What each state finally shows must stay the same.

I start from how a state reaches the screen today. `configureView` dispatches on the `CatalogUiModel` to one of six methods, and each of them sets the filter header, the filter button, the pull-to-refresh state and the flipper child by hand. Four of the six then fill the child with data of their own, or five if I count the error placeholder. The surroundings and the data are tangled together, and the surroundings are what gets copied.

The copies have already diverged. `showLoading`, `showContent`, `showOfflineContent` and `showFilteredContent` assign `displayedChild` only when it differs, and a comment in `showLoading` explains that this keeps the flipper from being reset. `showEmpty` and `showError` assign `ViewState.PLACEHOLDER.ordinal` unconditionally. On Android, assigning the index that is already displayed still runs the switch again, including the in-animation if one is configured. Whether the layout sets an animation still has to be checked, but the guard in the other methods says the intent clearly enough.

A concrete input shows it. Suppose the catalog is empty and the user pulls to refresh, so the presenter probably sends `Empty` with `loading` true and then `Empty` with `loading` false. The placeholder is at index 1. Under the present lines both states assign 1 over 1, so the flipper switches to the child it already shows, twice. All that really differs between the two states is the spinner. With the new lines the first state finds 1 already displayed and only sets `isRefreshing` to true, and the second only sets it back to false. The placeholder content is still set each time, which is harmless.

The second problem is in `onViewCreated`. It calls `presenter.start` and afterwards draws whatever is stored in `uiModel`. By that point the fragment already has its view, so if `start` pushes a state synchronously, `setUiModel` draws it on the spot and the last line draws the same state again. For a `Content` state that means `setContent` receives the same sections twice in a row. If the presenter answers later, only one draw happens, so the cost depends on presenter timing that this screen should not care about.

I fix that by order and not with a flag. The stored state is drawn first, then `start` runs. On a fresh fragment `uiModel` is null, nothing is drawn early, and a synchronous `Content` from `start` is drawn exactly once by `setUiModel`. When the fragment instance has outlived an earlier view, the stored state is put on the new view, and anything `start` pushes is drawn over it. In both cases the last state drawn is the newest one, as it is today.

There is one consequence of that order I want to be honest about. A stored content state is now put on screen, with its listener attached, before the presenter has been started for this view. The listener should be driven by taps and scrolling, which cannot happen in the middle of `onViewCreated`, so I expect no early call. If a content view reports anything synchronously from `setContent`, that assumption has to be checked. A flag recording whether `start` had already drawn would avoid the question, but it would add state to the fragment for a case that ordering settles.

For the repeated rules I considered simply adding the missing guard to `showEmpty` and `showError`. That cures the symptom, but leaves six places that each have to remember four settings, which is how the guard was missed in the first place. A helper with four parameters called from each method would be shorter, yet the rules would still be spread out, and someone asking when the filter button is visible would still read six bodies.

So I separate the two concerns. `frameOf` maps a state to a small `Frame` value naming the child and the four settings around it, `applyFrame` is the one place that touches those widgets, and `fillChild` hands the data to the child. `configureView` just runs them in that order. The order matters, because the filling code casts `currentView`, so the right child must be displayed before any cast happens.

Both mappings remain `when` expressions, so a new `CatalogUiModel` case fails to compile until someone decides its frame and its content. That is one more branch per state than today, and I think it is a fair price: a state like `Loading`, which has no data, says so with an explicit `Unit` rather than by omission.

The defaults in `Frame` need care, since they decide what an entry means when it says little. Refresh is enabled and idle, and the filter button and header are hidden. `Loading` and `Error` therefore switch refresh off explicitly, `Content` and `FilteredContent` switch the button on, and only `FilteredContent` switches the header on. Checking against the present methods, `OfflineContent` with `loading` true gives child 3, refresh enabled and spinning, button gone, header hidden, which is what `showOfflineContent` sets now.

I keep the filter title out of `Frame`. It is data belonging to the filtered state, and using its presence to decide the header's visibility would tie two things together that the current code treats separately. `fillFilteredContent` writes `filterCount`, and the frame alone decides whether the header around it is visible. Both happen in the same pass, so the user never sees the header with an old title.

The listener is the simplest part. `showContent`, `showOfflineContent` and `showFilteredContent` each build a new `ContentListener` per draw, although the existing comment notes that every one forwards to the same presenter. One instance held by the fragment does the same job. It is still assigned on each fill, because the content views belong to the current view hierarchy and a recreated view needs it again. Building it with the fragment should be safe, since its methods reach for the injected presenter only when an event arrives.

One difference goes slightly beyond avoiding redundant work. `Empty` and `Error` share the placeholder child, so going from one directly to the other no longer makes the flipper switch; the placeholder's icon, text and button are just replaced. If the flipper does have an in-animation, that direct transition loses it. I accept this because the child truly has not changed. Nothing changes for whoever creates the fragment: the home screen obtains it through `newInstance()`, which takes no part in any of this.

A test should pin the final screen for every state: displayed child, filter button, header, refresh enabled and refreshing, with `loading` both true and false where the state carries it. Beyond that I would use a fake presenter that pushes `Content` from inside `start` and check that the sections are set once, then one that leaves a stored state for a recreated view and check that it appears. Finally, sending `Empty` twice with different `loading` values should move only the spinner while the flipper stays on index 1.

@@ -53,6 +53,11 @@
      */
     private var uiModel: CatalogUiModel? = null
 
+    /**
+     * Shared by all content children and reused for every state.
+     */
+    private val contentListener = ContentListener()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCatalogBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,13 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Draws the stored state, which may have come in before this view existed. This runs before
+        // start, because setUiModel itself draws any state that start pushes.
+        uiModel?.let(this::configureView)
+
         // False whenever state is restored, for example after a configuration change.
         val firstStart = savedInstanceState == null
         val didLanguageChange = didLanguageChange(savedInstanceState)
         presenter.start(firstStart, didLanguageChange)
-
-        // Draws the stored state, which may have come in before this view existed.
-        uiModel?.let(this::configureView)
     }
 
     /**
@@ -117,28 +123,64 @@
     }
 
     /**
-     * The when is an expression and must cover every CatalogUiModel case. Loading and Error are
-     * matched by equality, the others by type.
-     */
-    private fun configureView(uiModel: CatalogUiModel) = when (uiModel) {
-        CatalogUiModel.Loading -> showLoading()
-        is CatalogUiModel.Empty -> showEmpty(uiModel)
-        CatalogUiModel.Error -> showError()
-        is CatalogUiModel.Content -> showContent(uiModel)
-        is CatalogUiModel.OfflineContent -> showOfflineContent(uiModel)
-        is CatalogUiModel.FilteredContent -> showFilteredContent(uiModel)
-    }
-
-    private fun showLoading() {
-        setFilterHeaderVisible(false)
-        binding.filter.visibility = View.GONE
+     * The frame goes first, because the child's data is set through currentView.
+     */
+    private fun configureView(uiModel: CatalogUiModel) {
+        applyFrame(frameOf(uiModel))
+        fillChild(uiModel)
+    }
+
+    /**
+     * The one place that decides what surrounds the data in each state. The when is an expression
+     * and must cover every CatalogUiModel case. Loading and Error are matched by equality, the
+     * others by type.
+     */
+    private fun frameOf(uiModel: CatalogUiModel): Frame = when (uiModel) {
+        // Pull-to-refresh is turned off while the first load runs.
+        CatalogUiModel.Loading -> Frame(ViewState.LOADING, isRefreshEnabled = false)
+        is CatalogUiModel.Empty -> Frame(ViewState.PLACEHOLDER, isRefreshing = uiModel.loading)
+        // Refresh is off in the error state, so the placeholder's try-again button is the only way
+        // to reload.
+        CatalogUiModel.Error -> Frame(ViewState.PLACEHOLDER, isRefreshEnabled = false)
+        is CatalogUiModel.Content -> Frame(
+            ViewState.CONTENT,
+            isRefreshing = uiModel.loading,
+            isFilterButtonVisible = true
+        )
+        // The filter button is hidden offline; it shows only for online content and filtered
+        // content.
+        is CatalogUiModel.OfflineContent -> Frame(ViewState.OFFLINE_CONTENT, isRefreshing = uiModel.loading)
+        // Only the filtered state shows the header.
+        is CatalogUiModel.FilteredContent -> Frame(
+            ViewState.FILTERED_CONTENT,
+            isRefreshing = uiModel.loading,
+            isFilterButtonVisible = true,
+            isFilterHeaderVisible = true
+        )
+    }
+
+    private fun applyFrame(frame: Frame) {
+        setFilterHeaderVisible(frame.isFilterHeaderVisible)
+        binding.filter.visibility = if (frame.isFilterButtonVisible) View.VISIBLE else View.GONE
+        updateRefreshLayoutState(isEnabled = frame.isRefreshEnabled, isRefreshing = frame.isRefreshing)
         // Assigns displayedChild only when it differs, so the flipper is not reset when it already
         // shows that child.
         with(binding.viewFlipper) {
-            if (displayedChild != ViewState.LOADING.ordinal) displayedChild = ViewState.LOADING.ordinal
-        }
-        // Pull-to-refresh is turned off while the first load runs.
-        updateRefreshLayoutState(isEnabled = false, isRefreshing = false)
+            if (displayedChild != frame.child.ordinal) displayedChild = frame.child.ordinal
+        }
+    }
+
+    /**
+     * Hands the state's data to the child that applyFrame has made current.
+     */
+    private fun fillChild(uiModel: CatalogUiModel) = when (uiModel) {
+        // The loading child has no data to set.
+        CatalogUiModel.Loading -> Unit
+        is CatalogUiModel.Empty -> fillEmpty()
+        CatalogUiModel.Error -> fillError()
+        is CatalogUiModel.Content -> fillContent(uiModel)
+        is CatalogUiModel.OfflineContent -> fillOfflineContent(uiModel)
+        is CatalogUiModel.FilteredContent -> fillFilteredContent(uiModel)
     }
 
     private fun updateRefreshLayoutState(isEnabled: Boolean, isRefreshing: Boolean) {
@@ -146,28 +188,16 @@
         binding.refreshLayout.isEnabled = isEnabled
     }
 
-    private fun showEmpty(uiModel: CatalogUiModel.Empty) {
-        setFilterHeaderVisible(false)
-        binding.filter.visibility = View.GONE
-        updateRefreshLayoutState(isEnabled = true, isRefreshing = uiModel.loading)
-
+    private fun fillEmpty() {
         val placeholderUiModel = PlaceholderViewUiModel(
             iconResourceId = R.drawable.ic_placeholder_no_content,
             titleResourceId = R.string.catalog_empty_title,
             descriptionResourceId = R.string.catalog_empty_description
         )
-        // Empty and Error share the PLACEHOLDER child. The child is switched first because its
-        // content is set through currentView.
-        binding.viewFlipper.displayedChild = ViewState.PLACEHOLDER.ordinal
-        (binding.viewFlipper.currentView as PlaceholderView).setContent(placeholderUiModel)
-    }
-
-    private fun showError() {
-        setFilterHeaderVisible(false)
-        binding.filter.visibility = View.GONE
-        // Refresh is off in the error state, so the placeholder's try-again button is the only way
-        // to reload.
-        updateRefreshLayoutState(isEnabled = false, isRefreshing = false)
+        fillPlaceholder(placeholderUiModel)
+    }
+
+    private fun fillError() {
         val placeholderUiModel = PlaceholderViewUiModel(
             iconResourceId = R.drawable.ic_placeholder_no_connection,
             titleResourceId = R.string.placeholder_no_connection_title,
@@ -175,52 +205,36 @@
             actionNameResourceId = R.string.try_again,
             actionButtonClickListener = { presenter.onRefresh() }
         )
-        binding.viewFlipper.displayedChild = ViewState.PLACEHOLDER.ordinal
+        fillPlaceholder(placeholderUiModel)
+    }
+
+    /**
+     * Empty and Error share the PLACEHOLDER child, so going from one to the other only replaces
+     * its content.
+     */
+    private fun fillPlaceholder(placeholderUiModel: PlaceholderViewUiModel) {
         (binding.viewFlipper.currentView as PlaceholderView).setContent(placeholderUiModel)
     }
 
-    private fun showContent(uiModel: CatalogUiModel.Content) {
-        setFilterHeaderVisible(false)
-        binding.filter.visibility = View.VISIBLE
-        updateRefreshLayoutState(isEnabled = true, isRefreshing = uiModel.loading)
-        with(binding.viewFlipper) {
-            if (displayedChild != ViewState.CONTENT.ordinal) displayedChild = ViewState.CONTENT.ordinal
-        }
+    private fun fillContent(uiModel: CatalogUiModel.Content) {
         (binding.viewFlipper.currentView as CatalogContentView).also {
-            // A new ContentListener is attached on every render, and each one forwards to the same
-            // presenter.
-            it.listener = ContentListener()
+            it.listener = contentListener
             it.setContent(uiModel.sections)
         }
     }
 
-    private fun showOfflineContent(uiModel: CatalogUiModel.OfflineContent) {
-        setFilterHeaderVisible(false)
-        // The filter button is hidden offline; it shows only for online content and filtered
-        // content.
-        binding.filter.visibility = View.GONE
-        updateRefreshLayoutState(isEnabled = true, isRefreshing = uiModel.loading)
-        with(binding.viewFlipper) {
-            if (displayedChild != ViewState.OFFLINE_CONTENT.ordinal) displayedChild = ViewState.OFFLINE_CONTENT.ordinal
-        }
+    private fun fillOfflineContent(uiModel: CatalogUiModel.OfflineContent) {
         (binding.viewFlipper.currentView as CatalogOfflineContentView).also {
-            it.listener = ContentListener()
+            it.listener = contentListener
             it.setContent(uiModel.trainings)
         }
     }
 
-    private fun showFilteredContent(uiModel: CatalogUiModel.FilteredContent) {
-        // Only the filtered state shows the header, with the presenter's filter title in
-        // filterCount.
-        setFilterHeaderVisible(true)
-        binding.filter.visibility = View.VISIBLE
+    private fun fillFilteredContent(uiModel: CatalogUiModel.FilteredContent) {
+        // The header shows the presenter's filter title in filterCount.
         binding.filterCount.text = uiModel.filterTitle
-        updateRefreshLayoutState(isEnabled = true, isRefreshing = uiModel.loading)
-        with(binding.viewFlipper) {
-            if (displayedChild != ViewState.FILTERED_CONTENT.ordinal) displayedChild = ViewState.FILTERED_CONTENT.ordinal
-        }
         (binding.viewFlipper.currentView as CatalogFilteredContentView).also {
-            it.listener = ContentListener()
+            it.listener = contentListener
             it.setContent(uiModel.trainings)
         }
     }
@@ -315,6 +329,18 @@
         FILTERED_CONTENT
     }
 
+    /**
+     * Everything a state decides apart from its data. With the defaults, pull-to-refresh is on and
+     * idle, and the filter button and filter header are hidden.
+     */
+    private class Frame(
+        val child: ViewState,
+        val isRefreshEnabled: Boolean = true,
+        val isRefreshing: Boolean = false,
+        val isFilterButtonVisible: Boolean = false,
+        val isFilterHeaderVisible: Boolean = false
+    )
+
     companion object {
         /**
          * Bundle key for the saved language.
